The follow-notification list can end up wrong when two page requests overlap. This happens, for example, when a scroll-to-bottom load is still pending and the screen is resumed or pulled down, which restarts from page 1. A reply is filed according to the page counter at the moment it arrives, not the page it actually asked for. A late older page can therefore wipe the list, and the fresh first page is then appended after it. A superseded reply can also close the refresh spinner before the real data has arrived. Replies from requests that have been replaced should be ignored.

Today `requestData` reads the shared `pageNumber` field when it builds the request. The reply handler does not remember that value. Inside the UI runnable it checks `pageNumber == 1` again to decide whether to clear `datas` or append to it, and then it sets `pageNumber = pageNumber + 1`. Because `pageNumber` is a field that `onRefresh` can reset at any time, the check reads whatever the counter holds when the reply lands. That can differ from the page the request asked for.

This screen makes overlap likely. `onResume` calls `autoRefresh` on every return, for instance after the follower profile opened from an item is closed. The refresh listener sets `pageNumber = 1` and sends a new request, and it does nothing about a load-more request that may already be in flight. Here is a concrete case. Pages 1 and 2 are loaded, so `datas` holds 40 items and `pageNumber` is 3. The user scrolls, and page 3 is requested. The user then opens a profile and comes back, so page 1 is requested and `pageNumber` is 1. If the page-3 reply (20 items) arrives first, the runnable sees `pageNumber == 1`, clears the list, and fills it with page 3, and the counter becomes 2. The page-1 reply then sees 2 and appends. The list now shows page 3 followed by page 1, 40 rows in the wrong order, and the next load-more asks for page 3 again. The stale reply also calls `updateUI`, which runs `finishRefresh` and stops the pull-down spinner while the real refresh is still loading.

There is a second ordering problem. The size check and the `updateUI` call run on the network callback thread, after the list update has only been posted. The existing comment relies on `runOnUiThread` queueing order to keep the two in sequence. The log line also reads `datas.size()` off the UI thread, where the count may not yet reflect the update.

My fix gives each reply two pieces of its own context. The first is the page it requested, captured as a final local when the request is built. The second is an increasing request id stored in a field, `latestRequestId`. The field is only touched on the UI thread: `requestData` is called from the refresh and load-more listeners, and the checks run inside `runOnUiThread`. When a reply arrives, the UI runnable first compares its id with `latestRequestId`. If a newer request has been started since, the reply is dropped completely. Its rows are not merged and the indicators are not touched. The newer request's own `updateUI` closes both spinners, because `updateUI` always calls `finishRefresh` and `finishLoadMore` together. If the reply is current, clearing happens when the requested page is 1, and the counter becomes requested page plus one. So the stored counter always follows from the page that actually arrived.

I considered using only the captured page without the id. That would stop the clearing mistake, because the page-3 reply would append. But the page-3 rows would still be added to a list the refresh is about to replace, and the stale reply could still close the refresh spinner. I also considered cancelling the older OkHttp call. `Http.post2` does not return the call here, so I would have to reach into the helper, and a reply already past the network layer would still be delivered. Checking the id on the UI thread covers every case with state this screen already owns.

The failure path and the null-object path have the same spinner problem, because a stale failure would also stop the refresh indicator early. I route both through a small private helper. It posts to the UI thread, checks the id, and only then calls the existing public `updateUI`. `updateUI` keeps its signature and behaviour. On the success path I call `updateUI` directly from inside the runnable, after `datas` has changed. Its own `runOnUiThread` runs immediately when already on the UI thread, so the ordering no longer depends on queue order. The no-more-data rule is unchanged: fewer than 20 items in the reply still means `updateUI(true, true)`, and a full page of 20 leaves load-more enabled.

Edge cases: a load-more that fires while a refresh is pending reads `pageNumber` as 1. It becomes the latest request and is treated as page 1, which replaces the list. That is what the user would expect, and the superseded refresh reply is ignored instead of duplicating rows. A failed current request still leaves `pageNumber` unchanged, so the same page is retried, as the field comment promises. Two load-mores in a row each start after the previous one's reply is handled, so their ids do not conflict in practice.

The comments on `pageNumber` and `requestData` need updating, because the counter now comes from the requested page rather than being incremented blindly. The comment claiming that `updateUI` is queued behind the list update is also removed, since it no longer describes the code.

A test should run a load-more and then a refresh and deliver their replies in reverse order. It should assert that `datas` holds exactly the page-1 items, that `pageNumber` is 2, and that the stale reply did not finish the refresh. A second test should deliver a stale failure after a newer request and check that the list and counter are untouched.

@@ -54,10 +54,15 @@
      */
     List<TGNotificationModel> datas = new ArrayList<>();
     /**
-     * Next page to fetch: refresh sets it to 1 and each successful response adds 1, so a failed
-     * request leaves it unchanged and the same page is retried.
+     * Next page to fetch: refresh sets it to 1 and each successful response sets it to the page it
+     * requested plus 1, so a failed request leaves it unchanged and the same page is retried.
      */
     public Integer pageNumber = 1;
+    /**
+     * Id of the most recently started list request, only touched on the UI thread. Replies whose
+     * id no longer matches were superseded (for example by a refresh) and are ignored.
+     */
+    private int latestRequestId = 0;
     TGMFollowListAdapter mAdapter;
 
     @Override
@@ -136,7 +141,8 @@
 
     /**
      * Builds the page request from the current pageNumber with a fixed page size of 20; the reply
-     * is parsed into TGNotificationModel items and passed on as a list.
+     * is parsed into TGNotificationModel items and passed on as a list. The reply is applied for the
+     * page it asked for, and only if no newer request has been started in the meantime.
      */
     public void requestData() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -145,21 +151,25 @@
         // screen.
         params.put("typeStr", "140");
         params.put("orderBy", 2);
-        params.put("pageNumber", pageNumber);
+        // Remember the page and the request itself, because pageNumber may be reset by a refresh
+        // before this reply arrives.
+        final int requestedPage = pageNumber;
+        final int requestId = ++latestRequestId;
+        params.put("pageNumber", requestedPage);
         params.put("pageSize", 20);
 
         Http.post2("notification/list2.do", null, params, TGNotificationModel.class, false, new HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e, String devMsg, Integer serverCode) {
                 // On failure no page is added, and updateUI only stops the spinners.
-                updateUI(false, false);
+                updateUIIfLatest(requestId, false, false);
             }
 
             @Override
             public void onResponse(Call call, Response response, Object obj, TGPaginationVo pageVO, String msg, Integer serverCode) throws IOException {
                 if (obj == null) {
                     Log.d(TAG, "obj is null!! ");
-                    updateUI(false, false);
+                    updateUIIfLatest(requestId, false, false);
                     return;
                 }
 
@@ -169,29 +179,31 @@
                 TGMFollowListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded reply, such as a load-more returning after a refresh
+                        // restarted from page 1, is dropped; the newer request fills the list
+                        // and closes both indicators.
+                        if (requestId != latestRequestId) {
+                            Log.d(TAG, "onResponse: dropping stale page " + requestedPage);
+                            return;
+                        }
+
                         // On page 1 the old items are replaced, so a refresh does not duplicate
                         // rows; later pages are appended after the existing ones.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             datas.clear();
                             datas.addAll(newDatas);
                         } else {
                             datas.addAll(newDatas);
                         }
-                        pageNumber = pageNumber + 1;
+                        pageNumber = requestedPage + 1;
+
+                        // A short page means the server has nothing more: a full page of 20 leaves
+                        // load-more enabled, while a page of 7 turns it off.
+                        updateUI(newDatas.size() < 20, true);
+
+                        Log.d(TAG, "onResponse: datas count is " + datas.size());
                     }
                 });
-
-                // A short page means the server has nothing more: a full page of 20 leaves
-                // load-more enabled, while a page of 7 turns it off.
-                if (newDatas.size() < 20) {
-                    // updateUI queues its work behind the list update posted above, so the adapter
-                    // is notified only after datas has changed.
-                    updateUI(true, true);
-                } else {
-                    updateUI(false, true);
-                }
-
-                Log.d(TAG, "onResponse: datas count is " + datas.size());
             }
         });
     }
@@ -217,6 +229,23 @@
         });
     }
 
+    /**
+     * Runs updateUI on the UI thread only if requestId still belongs to the most recent list
+     * request, so a superseded reply cannot close the indicators of the request that replaced it.
+     */
+    private void updateUIIfLatest(final int requestId, final Boolean isNoMoreData, final Boolean isSuccess) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequestId) {
+                    Log.d(TAG, "dropping reply of superseded request " + requestId);
+                    return;
+                }
+                updateUI(isNoMoreData, isSuccess);
+            }
+        });
+    }
+
     //刷新UI
     public void updateUI(Boolean isNoMoreData, Boolean isSuccess) {
         this.runOnUiThread(new Runnable() {
